Callers can't tell when the IPG list for a sale key has actually arrived. call() sends the request in the background and returns at once. The result only lands later in getOutput() and in the recorded reason. With the context-and-sale-key constructor, getOutput() is still null until a G00000 reply comes in, so a caller that reads it straight after call() has nothing usable. Callers should be able to hear, once per request, whether the list arrived or the request failed, together with the request id they passed and the code that was recorded.

Today call(requestID) checks the web token, fills Input, sends the request and returns. Everything that matters happens later in the Retrofit callback. onResponse replaces Output only when the status code is G00000. In every branch it records an outcome through reasonModel.set_Reason with the caller's requestID. onFailure maps UnknownHostException to G00005, TimeoutException to G00006 and any other throwable to G00007. A SocketTimeoutException retries call(requestID) while tryFlag is below 3 and records G00006 after that. The only way out of the class is the shared state left behind: Output and reasonModel. Neither of them tells anyone that it has just changed.

That is awkward for the callers this class has. One of them builds the object with an activity and a sale key, calls call(2), and then reads getOutput().getData() to check for an empty list and take the first entry's ID. Another does the same with call(1). The context constructor never creates Output. So if that read runs before the callback, getOutput() returns null and getData() fails. If it runs after an earlier request, it may see an older list. The requestID is already threaded through every set_Reason call precisely so that outcomes can be matched to requests, but nothing pushes that match to the caller.

What I want is an optional listener registered on the instance. It is told exactly once when a request reaches its final outcome, with the requestID. It also gets either the new list or the code and description that reasonModel just received. I am splitting it into two methods, onIPGsListReceived and onIPGsListFailed, on a nested OnIPGsListResultListener interface. A G00000 reply carries a list, and every other code carries only a code and a description. One method with a nullable list would push a status check back onto every caller. The interface is nested like GetIPGsListInput and GetIPGsListOutput, so it lives next to the data it describes.

I considered letting callers poll reasonModel, or having call() take the listener as an argument. Polling still leaves the caller guessing when to look. A per-call argument would have to be threaded through the retry path, because onFailure calls call(requestID) again on a socket timeout and would need to pass the listener along. Holding the listener as a field avoids that. The retry keeps using the same instance and therefore the same listener. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, plus a getter and a setter. Existing constructors and call(int) keep their signatures, so the callers still compile and behave as before when no listener is set.

In onResponse I keep track of the code that ends up recorded. I hold it and the description in locals, assigning them right after each set_Reason call, so the listener always sees what reasonModel last received. The locals start at G00004 and an empty description, and the catch block sets them to those values again. So a failure while reading the body, such as a null body, is reported as G00004, just as it is recorded. A non-2xx reply sets G00003. A successful reply takes the body's code and description. Turning the else branch into a block is the only structural change there. The set_Reason calls and the Output assignment stay in the same order.

The notification goes after the finally block, not inside it. By then hide() and endTrackEvents() have run and tryFlag is back at 0. A listener that immediately calls call() again therefore starts with the full three retries, and analytics has already reported the attempt that just ended. If the notification sat inside try, a listener exception would be caught and recorded as G00004, which would be wrong. Outside the finally, a listener exception simply propagates as it would from any callback code.

In onFailure I make the branch choose a code and then issue one set_Reason call with it. This is equivalent to the four separate calls it has now: same codes, same empty description, same requestID, and still made before hide(). Having the code in a local lets me hand it to the listener after Log.d. The retry path still returns early. As a result a socket timeout that is retried never reaches the listener; only the attempt that ends the request does. I note that in the retry comment, because someone reading it could otherwise expect one notification per attempt.

The shared helper, notifyResult, returns straight away when no listener is set. That keeps the default behaviour exactly as it is now for anyone who never registers one. For G00000 it passes Output.getData(). On that path onResponse has just built a new Output from the body's parameters, so Output is not null even for an instance built with the context constructor. Any other code goes to onIPGsListFailed with the description. For a successful reply that is the server's description, which may be null if the server sends none. For the local codes it is the empty string the code already records.

I compare with "G00000".equals(code) rather than calling a method on code. By the time the helper runs, code is either one of the literal codes or a server code that has already been passed through contentEquals in onResponse. A null server code would have thrown there and become G00004. The check is still the safer way round.

The token-expired branch of call() opens the login page and sends nothing. I leave the listener silent there. No request is made, nothing is recorded on reasonModel, and the caller will be taken to the login flow anyway. I say so in the javadoc of call(), next to the existing sentence about Expire(). That way nobody waits for a callback that this branch never produces.

Threading stays as it is. Retrofit on Android delivers enqueue callbacks on the main thread, and the callback already calls hide(), which probably touches the UI. So the listener runs on the same thread. I word the interface javadoc as "the thread that runs the Retrofit callback" rather than promising the main thread outright.

Take request 2 and a G00000 reply with two entries. Today Output is replaced with those two entries, reasonModel records G00000 with the server's description and requestID 2, and nobody is told. With the new lines the same state results, and then onIPGsListReceived(2, list) fires with that two-entry list after tryFlag is reset. For a reply with status G00010 today, Output keeps whatever it held, which is null on a fresh context-constructed instance, and G00010 is recorded. Now the same happens, and onIPGsListFailed(2, "G00010", description) follows.

With four socket timeouts in a row on request 1, tryFlag moves from 0 to 1, 2 and 3 across three retries. The fourth timeout finds tryFlag equal to 3, which is not below 3, so it records G00006, hides, reports analytics and resets tryFlag to 0. That is all unchanged. The listener is called once, after that fourth attempt, with onIPGsListFailed(1, "G00006", ""), and not at all for the three retried attempts. An UnknownHostException on the first attempt calls onIPGsListFailed(requestID, "G00005", "") straight away.

A test should pin down several things. A G00000 reply produces exactly one onIPGsListReceived call with the parsed list and the given requestID. A non-2xx reply gives G00003 and a null body gives G00004, each through onIPGsListFailed with an empty description. Three socket timeouts followed by a success give a single onIPGsListReceived and no failure call. Four timeouts give a single G00006 failure. The listener observes tryFlag already at 0. With no listener set, Output and reasonModel end up exactly as they do now.

@@ -47,6 +47,11 @@
      * requestID.
      */
     private ReasonModel reasonModel;
+    /**
+     * Optional. Told once about the final outcome of each call(), after Output and reasonModel are
+     * updated. Retried socket timeouts are not reported, only the attempt that ends the request.
+     */
+    private OnIPGsListResultListener resultListener;
     private Long startTime;
     private Long endTime;
 
@@ -71,6 +76,27 @@
         this.Input = new GetIPGsListInput();
         Input.setSaleKey(mSaleKey);
         reasonModel = new ReasonModel();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives the
+     * outcome of each call().
+     */
+    public GetIPGsList(Context context, String mSaleKey, OnIPGsListResultListener listener) {
+        this(context, mSaleKey);
+        resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a finished request on the thread that runs the Retrofit callback.
+     * requestID is the value given to call(). A request whose status is G00000 ends in
+     * onIPGsListReceived with the new list; every other recorded outcome ends in onIPGsListFailed
+     * with the same code and description that reasonModel receives.
+     */
+    public interface OnIPGsListResultListener {
+        void onIPGsListReceived(int requestID, List<GetIPGsListResponseModel.GetIPGsListParameter> data);
+
+        void onIPGsListFailed(int requestID, String code, String description);
     }
 
     public class GetIPGsListInput {
@@ -191,10 +217,23 @@
         Output = getIPGsListOutput;
     }
 
-    /**
-     * requestID passes unchanged to each set_Reason call and to every retry, so a caller can match
-     * a recorded outcome to its request. A false Expire() skips the request and opens the login
-     * page instead.
+    public OnIPGsListResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Replaces the listener. Passing null stops notifications; results are still kept in Output
+     * and reasonModel as before.
+     */
+    public void setResultListener(OnIPGsListResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * requestID passes unchanged to each set_Reason call, to every retry and to the result
+     * listener, so a caller can match a recorded outcome to its request. A false Expire() skips
+     * the request and opens the login page instead; the listener is not called then, since no
+     * request is sent.
      */
     public void call(final int requestID) {
         checkWebToken = new CheckWebToken(mContext, "non-optional");
@@ -209,7 +248,10 @@
                 @Override
                 public void onResponse(Call<GetIPGsListResponseModel> call, Response<GetIPGsListResponseModel> response) {
                     // A non-2xx reply records G00003, and an exception while reading the body,
-                    // such as a null body, records G00004.
+                    // such as a null body, records G00004. The code last recorded is also the one
+                    // handed to the result listener.
+                    String resultCode = "G00004";
+                    String resultDescription = "";
                     try {
                         if (response.isSuccessful()) {
                             // Only G00000 replaces Output. Other codes keep the earlier Output and
@@ -217,10 +259,16 @@
                             if (response.body().getStatus().getCode().contentEquals("G00000"))
                                 Output = new GetIPGsListOutput(response.body().getParameters());
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), requestID);
-                        } else
+                            resultCode = response.body().getStatus().getCode();
+                            resultDescription = response.body().getStatus().getDescription();
+                        } else {
                             reasonModel.set_Reason(webActionName, "G00003", "", requestID);
+                            resultCode = "G00003";
+                        }
                     } catch (Exception e) {
                         reasonModel.set_Reason(webActionName, "G00004", "", requestID);
+                        resultCode = "G00004";
+                        resultDescription = "";
                         Log.d(TAG, e.toString());
                     } finally {
                         // Runs on every response, so hiding, reporting and clearing the retry
@@ -229,34 +277,41 @@
                         endTrackEvents();
                         tryFlag = 0;
                     }
+                    // Notified after the finally block, so the listener sees tryFlag back at 0 and
+                    // may start another call() at once.
+                    notifyResult(requestID, resultCode, resultDescription);
                 }
 
                 @Override
                 public void onFailure(Call<GetIPGsListResponseModel> call, Throwable t) {
+                    String failureCode;
                     if (t instanceof UnknownHostException)
-                        reasonModel.set_Reason(webActionName, "G00005", "", requestID);
+                        failureCode = "G00005";
                     else if (t instanceof TimeoutException)
-                        reasonModel.set_Reason(webActionName, "G00006", "", requestID);
+                        failureCode = "G00006";
                     else if (t instanceof SocketTimeoutException) {
                         // With tryFlag at 0, 1 and 2 it retries and raises the count to 1, 2 and
                         // 3. At 3, the fourth timeout records G00006. hide() runs before the
                         // retry, and the new call() runs show() again. endTrackEvents() is skipped
-                        // here and the new call() resets startTime.
+                        // here and the new call() resets startTime. A retried timeout does not
+                        // reach the result listener.
                         if (tryFlag < 3) {
                             tryFlag = tryFlag + 1;
                             hide();
                             call(requestID);
                             return;
                         } else
-                            reasonModel.set_Reason(webActionName, "G00006", "", requestID);
+                            failureCode = "G00006";
                     } else
-                        reasonModel.set_Reason(webActionName, "G00007", "", requestID);
+                        failureCode = "G00007";
+                    reasonModel.set_Reason(webActionName, failureCode, "", requestID);
                     // Reached for every failure that is not retried. tryFlag returns to 0 so a
                     // later call() starts with three retries available.
                     hide();
                     endTrackEvents();
                     tryFlag = 0;
                     Log.d(TAG, t.toString());
+                    notifyResult(requestID, failureCode, "");
                 }
             });
         } else {
@@ -280,4 +335,17 @@
                 , endTime - startTime);
     }
 
+    /**
+     * Hands the outcome of a finished request to the listener, if one is set. G00000 delivers the
+     * list now held in Output; any other code goes to onIPGsListFailed unchanged.
+     */
+    private void notifyResult(int requestID, String code, String description) {
+        if (resultListener == null)
+            return;
+        if ("G00000".equals(code))
+            resultListener.onIPGsListReceived(requestID, Output.getData());
+        else
+            resultListener.onIPGsListFailed(requestID, code, description);
+    }
+
 }
